After a successful repair, a recording can lose time marks and a tag it should keep. Saved marks are copied only up to the first one past the repaired length, so a later mark that still fits is dropped when the list is out of order. When no marks or tag were saved for the repair, the recording's own are overwritten with empty values.

Every saved mark within the repaired length should survive, in its saved order. Where nothing usable was saved, the recording's existing marks, mark detail and tag should stay untouched. Users cannot easily recreate these.

The part of onRepairSuccess that matters here runs once the repaired recording has been found in the repository. It turns the saved marks text into an array, copies the marks that fit the new duration into a string, puts that string on the recording, stores a detail JSON built from it, and then sets the tag. Two separate decisions in that sequence throw away user data, and both come from treating a special case as if it were the ordinary one.

The first is the loop over the marks. It compares each mark with durationAfterRepair and breaks on the first one that is larger. That is only right if the marks are in ascending order, and nothing in these lines sorts them or checks that they are sorted. The comment above the loop even states the consequence: later marks are dropped even if smaller. The intent written just above that, to keep only the marks that still lie within the repaired recording, is a test on each mark, not on a prefix of the list.

With values it looks like this. Saved marks 9000, 1000, 5000 and a repaired duration of 6000 currently give an empty string, because 9000 is met first and ends the loop. Checking each mark on its own gives "1000,5000,". With 1000, 5000, 9000 and the same duration, both the present loop and the new one give "1000,5000,", so a list that is already ascending sees no difference at all.

The second decision is what happens when nothing was saved. A null result from parseTimeMarks is replaced by an empty array, the loop then produces an empty string, and that string is assigned to findByPath.timeMarks and used to build the detail JSON that is written through savePreference. Nothing saved for the repair therefore becomes an active instruction to clear the recording. The tag has the same shape: tag falls back to an empty string, and recordTag is assigned whatever tag holds.

Suppose the repository row already carries the marks "1000,2000," and the tag "Meeting", and the repair has neither saved marks nor a saved tag. Today the row is updated with an empty mark string and an empty tag, and the detail stored for its path is replaced by one built from no marks. Afterwards the row should still hold "1000,2000," and "Meeting", and its detail should not be written at all. An absent saved value says nothing about what the recording ought to contain, so leaving the row alone is the only safe reading.

For the loop I could sort the array and keep the break. That would also keep every fitting mark, but it would reorder what the user has, and the order may mean something to whatever reads the string later. Replacing the break with a plain condition is smaller and makes no assumption about order. I move it into a small private static method, joinMarksWithin, because it is pure text building from an array and a duration, and it reads better beside its own explanation than inside an already long try block.

For the missing marks I considered falling back to the recording's own marks and trimming those to the new duration. It is tempting, since a repaired file may be shorter. But it would mean regenerating the detail JSON from the bare mark numbers, and that detail probably holds more than the numbers, such as text the user attached. Leaving both the marks and the detail as they are loses nothing. The price is that a recording with no saved repair marks can keep a mark past its new end, which I accept as the lesser harm.

The condition for using the saved marks is that the parsed array is not null and has at least one element. That covers missing text, text that cannot be parsed and text that holds no marks. It is worth separating this from the case where marks were saved but none of them fits: marks 7000 and 8000 with a duration of 6000 still lead to an empty mark string and a detail built from it, as they do now. There the saved list really does describe the recording, and the honest result is that no mark remains.

The boundary stays where it is. The present test drops a mark only when it is greater than the duration, so a mark at exactly 6000 in a recording of 6000 is kept, and the new test of mark less than or equal to duration says the same thing the other way round. Each kept mark is still followed by a comma, including the last, because that is the form the field receives today and toTimeMarkDetailJson is given the same string.

One side effect deserves attention. At present timeMarks and recordTag always come out of this method as non-null strings, so a row whose fields were null is normalised to empty ones. After this, such a row keeps its nulls when nothing was saved. Rows that never go through a repair are never normalised here, so readers of those fields probably cope with null already, but that still has to be checked.

The rest of the flow does not need to move. The detail JSON is still stored under the recording's path, or under an empty key when that path is null, and the update of the row still happens whether or not a saved value was applied. I keep the parsing and the saving inside the existing try block rather than in the helper, so any exception they raise is handled as before. RepairManager builds this listener and RepairTask takes one as a parameter; neither has to know about a private helper.

Iterating directly over the long array means the boxed list is no longer needed, and with it goes the only reason for importing List. Several comments also become false and need rewording: the one about an empty array leaving an empty mark string, the one about the early stop, and the one saying the tag is always replaced. The description at the top of the file and the note on the empty config path should say that the recording keeps what it has when nothing is saved.

A test should pin four things. Marks 9000, 1000, 5000 with duration 6000 must give "1000,5000,", and a mark equal to the duration must survive. A recording with its own marks and tag must keep them when nothing is saved, with no call to savePreference. Saved marks that all lie past the end must still clear the mark string. Finally, marks and tag must be independent, so a saved tag with no saved marks replaces only the tag, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * After an audio repair succeeds, asks the media scanner to index the result and logs an analytics
  * event chosen by file extension. It then copies the time marks and tag saved under the config
- * path onto the matching recording in the repository. On failure it only logs the failure event.
+ * path onto the matching recording in the repository. Saved marks past the end of the repaired
+ * audio are left out, wherever they stand in the list. Where nothing is saved, the recording
+ * keeps the marks or tag it already has. On failure it only logs the failure event.
  * Both outcomes end by deleting the repair files for the config path.
  */
 package unnamed;
@@ -11,8 +13,6 @@
 import android.net.Uri;
 
 import com.sylaren.soundrecord.base.App;
-
-import java.util.List;
 
 public final class RepairResultListener implements RepairListener {
     public final RepairManager repairManager;
@@ -40,7 +40,7 @@
             MediaFileUtils.scanMediaFile(App.ServiceLocator.getApplication(), destFile);
         }
         // A null config path becomes empty, which logs no event and skips both the saved-marks and
-        // saved-tag lookups.
+        // saved-tag lookups. The recording then keeps the marks and tag it already has.
         String path = configPath == null ? "" : configPath;
         String str4;
         // The extension match ignores case. For example, "take.M4A" logs RepairM4A, while any
@@ -69,37 +69,23 @@
                         str3 = o;
                     }
                 }
-                // An unparsable or missing marks string becomes an empty array, which leaves an
-                // empty mark string.
+                // With nothing usable saved (missing, unparsable or holding no marks), the
+                // recording keeps its own marks, and the detail JSON stored for it is not touched.
                 long[] marks = MediaPathUtils.parseTimeMarks(str3);
-                if (marks == null) {
-                    marks = new long[0];
+                if (marks != null && marks.length != 0) {
+                    // This can still be empty, when every saved mark lies past the new duration.
+                    String keptMarks = joinMarksWithin(marks, durationAfterRepair);
+                    findByPath.timeMarks = keptMarks;
+                    String timeMarkDetailJson = MediaPathUtils.toTimeMarkDetailJson(keptMarks);
+                    RecordingDao recordingDao = App.ServiceLocator.getInjector().getRepository();
+                    String str5 = findByPath.path;
+                    if (str5 == null) {
+                        str5 = "";
+                    }
+                    // The detail JSON is saved under the recording's path, or under an empty key if
+                    // that path is null.
+                    recordingDao.savePreference(str5, timeMarkDetailJson);
                 }
-                List<Long> timeMarkList = kotlin.collections.ArraysKt.toList(marks);
-                // Keep only the marks that still lie within the repaired recording.
-                StringBuilder stringBuilder = new StringBuilder("");
-                // The loop stops at the first mark past the new duration, so any later marks are
-                // dropped even if smaller. Example: marks 1000, 5000, 9000 with duration 6000 give
-                // "1000,5000,", keeping the trailing comma.
-                for (Long mark : timeMarkList) {
-                    long longValue = mark;
-                    if (longValue > durationAfterRepair) {
-                        break;
-                    }
-                    stringBuilder.append(longValue);
-                    stringBuilder.append(",");
-                }
-                String stringBuilder2 = stringBuilder.toString();
-                findByPath.timeMarks = stringBuilder2;
-                String timeMarkDetailJson = MediaPathUtils.toTimeMarkDetailJson(stringBuilder2);
-                RecordingDao recordingDao = App.ServiceLocator.getInjector().getRepository();
-                String str5 = findByPath.path;
-                if (str5 == null) {
-                    str5 = "";
-                }
-                // The detail JSON is saved under the recording's path, or under an empty key if
-                // that path is null.
-                recordingDao.savePreference(str5, timeMarkDetailJson);
                 String tag = "";
                 if (path.length() != 0) {
                     String o = Checks2.getString("RepairTag_".concat(path));
@@ -107,8 +93,10 @@
                         tag = o;
                     }
                 }
-                // The tag is always replaced; with no saved tag it becomes empty.
-                findByPath.recordTag = tag;
+                // A saved tag replaces the recording's own; with none saved, the tag stays as it is.
+                if (tag.length() != 0) {
+                    findByPath.recordTag = tag;
+                }
                 App.ServiceLocator.getInjector().getRepository().update(findByPath);
             }
         } catch (Exception e) {
@@ -136,4 +124,19 @@
         }
         RepairManager.deleteRepairFiles(configPath);
     }
+
+    // Joins the marks that lie within the duration, each followed by a comma, in their given order.
+    // Every mark is checked on its own, so one past the end does not hide a later one that fits.
+    // Example: marks 9000, 1000, 5000 with duration 6000 give "1000,5000,", keeping the trailing
+    // comma. A mark exactly at the duration is kept.
+    private static String joinMarksWithin(long[] marks, long duration) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (long mark : marks) {
+            if (mark <= duration) {
+                stringBuilder.append(mark);
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
